The unsubscribed-user dialog never appears unless the login type was saved earlier, so the user gets no explanation and stays signed in. It should appear whenever the login screen is attached, and accepting it should finish the sign-out even if the view has since been detached.

unsuscribeUser shows its dialog through `this.activity?.`, and in this class that field is filled by saveTypeLogin. If the interactor reports an unsubscribed user before that happens, the safe call skips everything silently. There is no dialog, and because the sign-out runs inside onAccept, the Firebase and Facebook sessions and the "userDetails" preferences are left as they were. LoginActivity calls loadDataClient directly, so an order in which no login type was saved first is probably possible, though the interactor's exact order still has to be checked.

onAccept has a related weakness. It signs out of both providers and only then casts `view` to LoginActivity to open the preferences. If the view is detached while the dialog is open, that cast throws halfway through, so the preferences are not cleared and `GlobalsVar.globalIsLogueado` is not set to false.

Both problems come from looking up the activity in the wrong place or at the wrong time. I resolve it once, when unsuscribeUser is called, preferring the attached view and falling back to the `activity` field. The dialog and the preference lookup then use that same instance. Calling saveTypeLogin earlier would also fill the field, but it would write a typeLogin just to make a dialog work. I keep the field and its assignment, since it is an override that other code may set, and a caller relying on it with no view attached still gets the dialog. The comment in saveTypeLogin has to change because the dialog no longer depends on that method. The final `view?.stopSpinner()` is already safe for a detached view, so it stays.

With `activity` null and a LoginActivity attached, the present code shows nothing, while the new code shows the dialog. With the view null when the button is pressed, the present code throws after the two sign-outs, while the new code clears the preferences and resets the flag. With both `view` and `activity` null at the start, the call still does nothing. A test should pin down these three cases, plus the one where only `activity` is set.

@@ -203,8 +203,8 @@
     *****************************************************************************
    */
   override fun saveTypeLogin(typeLogin: Int) {
-    // Caches the view as activity. unsuscribeUser reads this field, so its dialog shows only after
-    // this method or an outside assignment has set it. Otherwise the call does nothing.
+    // Caches the view as activity. unsuscribeUser falls back to this field when no LoginActivity
+    // is attached as the view.
     this.activity = this.view as LoginActivity
     val sharedPreferences: SharedPreferences = this.activity!!.getSharedPreferences("userDetails", PRIVATE_MODE)
     // Both branches store typeLogin under the same key, so the result does not depend on the
@@ -224,15 +224,19 @@
     *****************************************************************************
    */
   override fun unsuscribeUser() {
-    this.activity?.showBaseCustomDialogConfirmOneButton(title = R.string.we_are_sorry_title, message = R.string.unsuscribe_user, onAcceptEvent = object : CustomDialogConfirmOneButtonEvent{
+    // The attached view comes first, so the dialog does not depend on saveTypeLogin having run.
+    // Without a view, the activity field is used. With neither, there is no screen to show the
+    // dialog on and the call does nothing.
+    val loginActivity: LoginActivity = this.view as? LoginActivity ?: this.activity ?: return
+    loginActivity.showBaseCustomDialogConfirmOneButton(title = R.string.we_are_sorry_title, message = R.string.unsuscribe_user, onAcceptEvent = object : CustomDialogConfirmOneButtonEvent{
       override fun onAccept() {
         // Performs the same sign-out and preference clearing as logOut, but keeps the activity
         // open and only stops the spinner.
         FirebaseAuth.getInstance().signOut()
         LoginManager.getInstance().logOut()
-        // The view is read when the button is pressed, not when the dialog is built. The cast
-        // throws if the view has been detached by then.
-        var sharedPreferences: SharedPreferences = (view as LoginActivity).getSharedPreferences("userDetails", PRIVATE_MODE)
+        // Uses the activity that shows the dialog, so the preferences are cleared even if the
+        // view has been detached by the time the button is pressed.
+        var sharedPreferences: SharedPreferences = loginActivity.getSharedPreferences("userDetails", PRIVATE_MODE)
         sharedPreferences.edit().clear().apply()
         GlobalsVar.globalIsLogueado = false
         view?.stopSpinner()
